Resolving the type field of multi-type base data is unreliable whenever the field path has an entry prefix. Only the last segment of the path is looked up, across the whole entity, so when two entries hold fields with the same key, the wrong one can be picked. A sub-entry field whose type property sits on its enclosing entry is not resolved at that level. The returned path also always reuses the original prefix, even when the type property lives on the header or the enclosing entry. The result should point to the type field at the level where it really is, so that data sync queries work.

Today getTypePropName splits the dotted path into a prefix and a last segment. It calls dataEntityType.findProperty with only that last segment, and if the result is an ItemClassProp it asks getItemClassTypeProp for the companion type property. It then rebuilds the answer as the prefix, a dot and the type property's name. The prefix therefore takes part only in the output, never in the lookup, and the output never reflects where the type property was actually found.

That causes two separate errors. The first is ambiguity. Take an entity whose entries entryentity and entryb both contain a field basedata, with type properties basedatatype and basedatatypeb. The call findProperty("basedata") on the main entity probably returns whichever occurrence it meets first, so "entryb.basedata" can come back as "entryb.basedatatype", a field that does not exist on entryb. The second is the prefix. If an entry field asstact keeps its type property asstacttype on the header, getItemClassTypeProp finds it through the root entity, and the method still answers "entryentity.asstacttype". A query built from that path points at nothing.

getItemClassTypeProp has a matching gap for sub-entries. It looks in the property's own parent and then jumps straight to rootEntityType.findProperty. For a field in a sub-entry whose type property sits on the enclosing entry, that first lookup fails. The root search may then find a same-named property in some other entry before the enclosing one. The enclosing entry is the natural next level, so it should be searched before the root.

For the lookup, I want the prefix to steer the search. The last segment of the prefix names the entry or sub-entry that holds the field, and dataEntityType.getAllEntities() maps entity names to their EntityType. When that name resolves and the entity's own properties contain the field, that property is the answer. When the prefix is empty, names no entity, or the entity lacks the field, the code falls back to today's findProperty on the main entity type. Paths that work now keep working, including any whose prefix is not an entry name. I considered walking every prefix segment through entries and referenced base data. That would change behaviour for paths I cannot fully characterise, so the narrower "entry first, then fall back" rule is safer.

For the returned path, a small helper compares the type property's parent with the field's parent. If they are the same, or the prefix is empty, the result is what it is today. If the type property lives on a MainEntityType, the name is returned bare, because header fields carry no entry prefix. If the field is in a SubEntryType and the type property is on an EntryType that is not itself a sub-entry, the last prefix segment is dropped. When the prefix has no dot, the enclosing entry's own name is used, so the result points at the enclosing entry. The extra SubEntryType check matters because a sub-entry is probably also an EntryType, and a type property found in an unrelated sub-entry must not trigger that rewrite. Every other case keeps the old prefix-plus-name form.

In getItemClassTypeProp, the order becomes own parent, then the enclosing entry when the parent is a SubEntryType, then the root. The cast style stays as it is, and so does the rule that a type property with no item types counts as missing. Reaching the enclosing entry follows the same getParent chain that getRootEntityType already climbs. The public signatures of getTypePropName, getItemClassTypeProp and getRootEntityType stay unchanged. The one existing caller of getTypePropName passes the root entity's name and a source field number, which fits the new lookup. The callers of getItemClassTypeProp only see a different result for sub-entry fields whose type property sits on the enclosing entry.

Worked examples. "entryb.basedata" currently gives whatever findProperty picks, possibly "entryb.basedatatype". With the change it finds basedata inside entryb and gives "entryb.basedatatypeb". "entryentity.asstact" with a header type property currently gives "entryentity.asstacttype" and will give "asstacttype". "entryentity.subentryentity.material" with mattype on entryentity currently gives "entryentity.subentryentity.mattype" and will give "entryentity.mattype". A plain "asstact" is unchanged in every case.

Edge cases: a prefix that names a base-data reference instead of an entry still misses in getAllEntities and falls back to the old search. A prefix made of a single sub-entry name with no dot uses the enclosing entry's name. A field that is not multi-type base data still yields an empty string. The header comment has to be rewritten, and so do the inline comments that describe the old lookup.

Tests should cover these cases. Two entries sharing a field key must each resolve to their own type property. A header-level type property must come back without a prefix. A sub-entry field with its type property on the enclosing entry must resolve through getItemClassTypeProp and produce the entry-level path. Unprefixed fields and non-ItemClassProp fields must keep their current results.

@@ -1,15 +1,18 @@
 /*
  * Resolves metadata for multi-type base-data fields. For an entity and a possibly dotted field
- * path, getTypePropName finds the ItemClassProp, gets its companion type property through
- * getItemClassTypeProp, and rebuilds the path with that property's name. getItemClassTypeProp
- * searches the property's own parent first and then the root entity returned by getRootEntityType,
- * which climbs up from a main entity, entry or sub-entry.
+ * path, getTypePropName finds the ItemClassProp inside the entry named by the path prefix (falling
+ * back to a search of the whole entity), gets its companion type property through
+ * getItemClassTypeProp, and builds a path that addresses the level where that property lives.
+ * getItemClassTypeProp searches the property's own parent first, then the enclosing entry of a
+ * sub-entry, and then the root entity returned by getRootEntityType, which climbs up from a main
+ * entity, entry or sub-entry.
  */
 package kd.macc.iba.faf.util;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntityType;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.SubEntryType;
@@ -37,14 +40,14 @@
             itemclassField = field;
         }
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityname);
-        // Only the last path segment is looked up across the main entity type and its entries:
-        // "entry.basedata" looks up "basedata", and the prefix "entry" is reattached to give
-        // "entry.<typeName>".
-        IDataEntityProperty property = dataEntityType.findProperty(itemclassField);
+        // The last prefix segment names the entry that holds the field: "entry.basedata" looks up
+        // "basedata" inside "entry". Only when that entry is unknown or lacks the field is the
+        // segment searched across the main entity type and all its entries.
+        IDataEntityProperty property = findFieldProperty(dataEntityType, prefixField, itemclassField);
         if (property instanceof ItemClassProp){
             ItemClassTypeProp itemClassTypeProp = getItemClassTypeProp((ItemClassProp) property);
             if (itemClassTypeProp != null){
-                return StringUtils.isEmpty(prefixField) ? itemClassTypeProp.getName() : prefixField + "." + itemClassTypeProp.getName();
+                return buildTypePropPath(prefixField, (ItemClassProp) property, itemClassTypeProp);
             }
         }
         // Returns an empty string when the field is not multi-type base data or no usable type
@@ -53,10 +56,15 @@
     }
 
     public static ItemClassTypeProp getItemClassTypeProp(ItemClassProp property) {
-        ItemClassTypeProp typeprop = (ItemClassTypeProp)property.getParent().getProperties().get(property.getTypePropName());
+        String typePropName = property.getTypePropName();
+        ItemClassTypeProp typeprop = (ItemClassTypeProp)property.getParent().getProperties().get(typePropName);
+        if (typeprop == null && property.getParent() instanceof SubEntryType) {
+            // A sub-entry field may keep its type property on the enclosing entry.
+            typeprop = (ItemClassTypeProp)((SubEntryType)property.getParent()).getParent().getProperties().get(typePropName);
+        }
         MainEntityType rootEntityType = getRootEntityType(property);
         if (typeprop == null && rootEntityType != null) {
-            typeprop = (ItemClassTypeProp)rootEntityType.findProperty(property.getTypePropName());
+            typeprop = (ItemClassTypeProp)rootEntityType.findProperty(typePropName);
         }
 
         if (typeprop == null) {
@@ -79,6 +87,39 @@
         }
     }
 
+    private static IDataEntityProperty findFieldProperty(MainEntityType dataEntityType, String prefixField, String fieldName) {
+        if (!StringUtils.isEmpty(prefixField)) {
+            String entityName = prefixField.contains(".") ? prefixField.substring(prefixField.lastIndexOf(".") + 1) : prefixField;
+            EntityType entityType = dataEntityType.getAllEntities().get(entityName);
+            if (entityType != null) {
+                IDataEntityProperty property = entityType.getProperties().get(fieldName);
+                if (property != null) {
+                    return property;
+                }
+            }
+        }
+        return dataEntityType.findProperty(fieldName);
+    }
+
+    private static String buildTypePropPath(String prefixField, ItemClassProp property, ItemClassTypeProp typeProp) {
+        String typeName = typeProp.getName();
+        if (StringUtils.isEmpty(prefixField) || typeProp.getParent() == property.getParent()) {
+            return StringUtils.isEmpty(prefixField) ? typeName : prefixField + "." + typeName;
+        }
+        if (typeProp.getParent() instanceof MainEntityType) {
+            // Header fields are addressed without an entry prefix.
+            return typeName;
+        }
+        if (property.getParent() instanceof SubEntryType && typeProp.getParent() instanceof EntryType
+                && !(typeProp.getParent() instanceof SubEntryType)) {
+            // The type property sits on the entry that encloses the sub-entry.
+            int lastIndexOf = prefixField.lastIndexOf(".");
+            String entryPrefix = lastIndexOf > 0 ? prefixField.substring(0, lastIndexOf) : typeProp.getParent().getName();
+            return entryPrefix + "." + typeName;
+        }
+        return prefixField + "." + typeName;
+    }
+
     /**
      * 实体属性路径
      */
